The claim screen only accepts a parcel code that is scanned or typed there, so a screen that already knows the code makes the courier enter it again. Let callers pass it as the string argument "packNubm". It should be looked up once, as not scanned, when the screen starts. Without a code, or with a blank one, nothing changes.

Today onViewPrepared calls its super method and sets the title, and it never looks at the fragment's arguments. Every lookup therefore begins with a scanned or typed code that BaseScanFragment delivers to scanResult. If a caller puts "packNubm" = "TH0123" into the arguments, this class ignores it and the screen simply waits for input. With the new lines, the same arguments lead to scanResult("TH0123", false, null), so the lookup begins without any input.

I send the passed code through scanResult rather than calling getPackageInfo directly, because scanResult is where scanned and typed codes already arrive, and a subclass that overrides it then sees the passed code too. The isFromScanner value is false because no scanner read the code, and inputData is null, which the parameter type allows. I keep the odd spelling "packNubm" because callers have to use exactly that key.

The timing needs care. The lookup hides groupReturn and shows a loading dialog, so I start it with launchWhenStarted instead of directly in onViewPrepared, when the view may not be fully attached yet. The code must also be used only once, otherwise a recreated view would repeat the lookup and could open the claim screen again. For that reason I remove the key from the arguments as I read it. This happens inside the started block, so a view that is destroyed before the screen starts does not lose the code. A saved-state check alone would probably miss a view that is rebuilt from the back stack.

A missing key gives null, and a value such as "  " is blank, so neither reaches scanResult. CourierFragment and KeeperFragment open this screen by its class name, and unless they already pass "packNubm" they get the same behaviour as now. It still has to be checked that the hosting activity hands its bundle to the fragment as arguments, and that no subclass uses this key for something else. A test should pin down one scanResult call with false for "TH0123", no second call after the view is recreated, and no call for a missing or blank code. The header comment also has to mention the new source of codes.

@@ -1,6 +1,8 @@
 /*
- * Looks up a scanned or typed parcel code on the server and, if the lookup succeeds, opens the
- * claim screen for that parcel. BaseScanFragment delivers each code to scanResult, which calls
+ * Looks up a parcel code on the server and, if the lookup succeeds, opens the claim screen for
+ * that parcel. The code is scanned, typed, or passed in the arguments under "packNubm".
+ * BaseScanFragment delivers scanned and typed codes to scanResult, and lookUpPassedCode sends a
+ * passed code there once the screen has started. scanResult then calls
  * getPackageInfo. That method hides groupReturn, shows a loading dialog and awaits the request
  * inside lifecycleScope. Only a response with code 1 and non-null data leads on:
  * startClaimFragment passes the returned area and the original code to ClaimFragment, hosted by
@@ -75,6 +77,19 @@
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         titleBar.tvTitle.text = getString(R.string.scan_headless_parcel_label)
+        lookUpPassedCode()
+    }
+
+    private fun lookUpPassedCode() {
+        // The lookup touches the views and shows a dialog, so it waits until the screen has started.
+        lifecycleScope.launchWhenStarted {
+            val passedCode = arguments?.getString("packNubm")
+            // The code is used only once: a recreated view must not repeat the lookup.
+            arguments?.remove("packNubm")
+            if (!passedCode.isNullOrBlank()) {
+                scanResult(passedCode, false, null)
+            }
+        }
     }
 
     override fun scanResult(result: String, isFromScanner: Boolean, inputData: InputData?) {
